The row theming in the favourites adapter is written out as two parallel eight-case switches, one for the checked row's background and one for the text colour. The pairing of theme number, background and text colour lives only inside those switches and inside this adapter, so a new theme means editing both in lock-step, and other lists cannot reuse the mapping the way they already reuse the row inflation. The theme-to-resource mapping should be defined once and be reusable by other adapters. What a favourites row looks like for any theme value must stay exactly as it is today.

Today getView builds the row through the shared inflateRow helper, looks up the favourites ListView, and then colours the label in two steps. If the list's checked position equals the row's position, a switch on activity.colorTheme picks one of eight row drawables (row_black for 1 through row_white for 8). After that, a second switch on the same colorTheme picks one of eight text colours (blacktext through whitetext) and applies it with activity.getResources().getColor. Any theme outside 1 to 8 falls through both switches, so the layout's own background and text colour stay.

The weakness is structural rather than behavioural. The fact that theme 3 means "green background, green text" is spread over two switch statements that are about thirty lines apart. Nothing ties the two together except that someone typed the same case numbers twice. Adding a ninth theme, or reordering the colours, means touching both switches and hoping they still line up. The order of the colours is also the only record of which number is which theme, and it is buried in case labels.

The second part of the problem is reuse. The file already shares row construction through the static inflateRow, which ResultAdapter calls for its own rows. Theming, though, is locked inside FavoritesAdapter.getView. The result list probably needs the same colour scheme and, if so, it would have to copy both switches. That is the situation the shared inflateRow was meant to avoid.

What I want is one place that states the mapping, as two parallel tables in theme order, and one static helper that applies a theme to a label, next to inflateRow and callable the same way. getView then reduces to inflating the row, finding the label and the list, and asking the helper to theme the label, passing whether the row is the checked one.

I have considered keeping a single switch that sets both background and text colour per case. That halves the duplication but keeps the mapping as code rather than data, and it still sits inside getView where no other adapter can reach it. I have also considered a small enum of themes. That would be a heavier change, and it invites questions about how colorTheme is stored and compared elsewhere in the activity. That is a setting the rest of the program already depends on as a plain number, and I do not want to touch it. Two int arrays indexed by colorTheme - 1 keep the numeric setting exactly as it is and make the mapping readable at a glance.

The helper takes the Activity, the TextView, the theme number and a boolean for the checked state. It returns immediately when the theme is below 1 or above the table length. That reproduces the present fall-through for out-of-range values: no background change and no text colour change. Otherwise it sets the background only when checked, then always sets the text colour. It keeps the same order as today, background first and colour second, so nothing about the sequence of calls on the label changes.

The bound uses the table length rather than a literal 8. Extending the tables automatically extends the accepted range. The two tables therefore have to stay the same length. I keep them declared next to each other with a comment saying they run in theme order, so that a mismatch is obvious on review.

For colour lookup I keep activity.getResources().getColor(int), exactly as the switches call it now. It is the call already used here, and switching to a newer overload would be an unrelated change. setBackgroundResource is likewise the same call as before.

Passing activity.colorTheme into an int parameter works whether the field is a primitive or a boxed number. If it were a boxed null, today's switch would already throw on unboxing, and the call into the helper throws at the same point. So the failure mode does not move.

Two concrete cases show the behaviour. With colorTheme 3 and the row at the checked position, the present code takes case 3 in the first switch and sets row_green, then case 3 in the second switch and sets greentext. Under the new lines the index is 2, THEME_ROW_BACKGROUNDS[2] is row_green and THEME_TEXT_COLORS[2] is greentext, applied in the same order. With colorTheme 9 on any row, the present code matches no case in either switch and leaves the label alone. The new helper sees 9 greater than the table length of 8 and returns without touching the label. A theme of 0 behaves the same way at the lower bound. An unchecked row with theme 5 gets orangetext and keeps its layout background, both before and after.

The listView lookup and the getCheckedItemPosition() == position comparison stay in getView, because they are specific to the favourites screen. The helper only receives their boolean result. Other adapters can then decide what "checked" means for their own list without the helper knowing about fav_listView. The constructor, the favoriteWords lookup, the font arguments to inflateRow and inflateRow itself are untouched. The activity's construction of the adapter and ResultAdapter's call to inflateRow compile and behave as before. The header comment still describes getView correctly, and I extend it to say the theming now goes through a shared helper.

A test should pin down the full mapping. For each theme from 1 to 8, a checked row gets the matching drawable and an unchecked row gets only the matching text colour. For 0, 9 and a negative value, neither the background nor the text colour of the inflated label changes. A simple assertion that the two tables have equal length and hold eight entries would also catch a future edit that extends one table but not the other.

@@ -2,7 +2,8 @@
  * Renders each favourite word as a themed list row for FavoritesActivity. getView takes the word
  * from the activity's favoriteWords list and builds the row with the shared inflateRow helper,
  * using the activity's font settings. It then colours the text by the activity's colorTheme and
- * gives the checked row of the favourites list a theme background.
+ * gives the checked row of the favourites list a theme background, both through the shared
+ * applyTheme helper so that other lists can use the same theme mapping.
  */
 package net.fenmetro.textcodec.free;
 
@@ -23,6 +24,31 @@
   final FavoritesActivity activity;
 
   /**
+   * Checked-row backgrounds for colour themes 1 to 8, in theme order. Must stay the same length
+   * as THEME_TEXT_COLORS.
+   */
+  static final int[] THEME_ROW_BACKGROUNDS = {
+      R.drawable.row_black,
+      R.drawable.row_blue,
+      R.drawable.row_green,
+      R.drawable.row_grey,
+      R.drawable.row_orange,
+      R.drawable.row_pink,
+      R.drawable.row_purple,
+      R.drawable.row_white };
+
+  /** Row text colours for colour themes 1 to 8, in theme order. */
+  static final int[] THEME_TEXT_COLORS = {
+      R.color.blacktext,
+      R.color.bluetext,
+      R.color.greentext,
+      R.color.greytext,
+      R.color.orangetext,
+      R.color.pinktext,
+      R.color.purpletext,
+      R.color.whitetext };
+
+  /**
    * ArrayAdapter counts rows from objects, but getView reads labels from activity.favoriteWords by
    * position, so both must hold the same entries.
    */
@@ -41,73 +67,9 @@
     TextView label = (TextView) row.findViewById(R.id.row_rowlabel);
 
     ListView listView = (ListView) activity.findViewById(R.id.fav_listView);
-    // Only the row at the list's checked position gets a background; themes outside 1 to 8 keep
-    // the layout's own.
-    if (listView.getCheckedItemPosition() == position) {
-      switch (activity.colorTheme) {
-      case 1:
-        label.setBackgroundResource(R.drawable.row_black);
-        break;
-      case 2:
-        label.setBackgroundResource(R.drawable.row_blue);
-        break;
-      case 3:
-        label.setBackgroundResource(R.drawable.row_green);
-        break;
-      case 4:
-        label.setBackgroundResource(R.drawable.row_grey);
-        break;
-      case 5:
-        label.setBackgroundResource(R.drawable.row_orange);
-        break;
-      case 6:
-        label.setBackgroundResource(R.drawable.row_pink);
-        break;
-      case 7:
-        label.setBackgroundResource(R.drawable.row_purple);
-        break;
-      case 8:
-        label.setBackgroundResource(R.drawable.row_white);
-        break;
-      }
-    }
-
-    // Every row's text colour follows the same theme numbers; any other value keeps the layout's
-    // colour.
-    switch (activity.colorTheme) {
-    case 1:
-      label.setTextColor(activity.getResources()
-          .getColor(R.color.blacktext));
-      break;
-    case 2:
-      label.setTextColor(activity.getResources()
-          .getColor(R.color.bluetext));
-      break;
-    case 3:
-      label.setTextColor(activity.getResources().getColor(
-          R.color.greentext));
-      break;
-    case 4:
-      label.setTextColor(activity.getResources()
-          .getColor(R.color.greytext));
-      break;
-    case 5:
-      label.setTextColor(activity.getResources()
-          .getColor(R.color.orangetext));
-      break;
-    case 6:
-      label.setTextColor(activity.getResources()
-          .getColor(R.color.pinktext));
-      break;
-    case 7:
-      label.setTextColor(activity.getResources()
-          .getColor(R.color.purpletext));
-      break;
-    case 8:
-      label.setTextColor(activity.getResources()
-          .getColor(R.color.whitetext));
-      break;
-    }
+    // Only the row at the list's checked position gets a theme background.
+    applyTheme(activity, label, activity.colorTheme,
+        listView.getCheckedItemPosition() == position);
 
     return (row);
   }
@@ -136,4 +98,21 @@
         label.setTypeface(Typeface.DEFAULT);
     return row;
   }
+
+  /**
+   * Colours a row label by colour theme: every themed row gets the theme's text colour, and a
+   * checked row also gets the theme's background. Themes outside 1 to THEME_TEXT_COLORS.length
+   * leave the layout's own background and colour.
+   */
+  static void applyTheme(Activity activity, TextView label, int colorTheme,
+      boolean checked) {
+    if (colorTheme < 1 || colorTheme > THEME_TEXT_COLORS.length)
+      return;
+    int index = colorTheme - 1;
+
+    if (checked)
+      label.setBackgroundResource(THEME_ROW_BACKGROUNDS[index]);
+    label.setTextColor(activity.getResources()
+        .getColor(THEME_TEXT_COLORS[index]));
+  }
 }
